The order parameters carry how many coins the buyer owns and how many coins an order may use. They have no way to record how many coins the buyer actually chooses to spend. Every screen that offers coin deduction has to track that number itself and redo the bounds check against both values.

The order parameters should hold the chosen coin amount. It must never go below zero or above what the buyer owns or the order allows. Callers also need to read the most that can be spent and how many coins remain. By default no coins are spent.

The class already knows two coin facts about the order. hasCoinCount is how many coins the buyer has, and CoinUseLimit is how many an order may take. The header comment says that price, express text, coin count and the two limits have only getters. So these values arrive from somewhere other than setters, probably filled from the goods data when the object is built. The object can report them, but nothing in it records the buyer's decision. The coupons are handled the same way: getShopCouponId and getPlatformCouponId have setters and sit beside storeId. Coins are the one deduction with no place to live.

The gap matters because the allowed amount depends on both numbers at once. A buyer holding 50 coins on an order whose limit is 20 may spend at most 20. A buyer holding 5 coins on the same order may spend at most 5. Today any caller that offers coin deduction has to compute that minimum itself. It has to guard against negative input and remember to reset when the buyer changes their mind. The activity already keeps its own buy count and its own price arithmetic, so coin handling would probably end up there too, copied wherever an order is placed. The bounds belong with the values that define them, and those values live in this class.

I want one new field, useCoinCount, placed next to the coupon and store fields, since it is the same kind of buyer choice. Like those fields it starts at 0. The doc comment above the coupon ids says they stay 0 until their setters are called. For coins, 0 naturally means "spend nothing", so an untouched object behaves exactly as today. Nothing in the order flow changes unless a caller opts in.

The core rule is getMaxUseCoinCount. It returns the smaller of hasCoinCount and CoinUseLimit, and 0 when either is zero or negative. I have to decide what a CoinUseLimit of 0 means. getBuyLimit treats an unset buyLimit of 0 as 1, which is a default that loosens nothing harmful. For coins, reading an unset limit as "unlimited" would let a buyer spend every coin whenever the limit is missing. That errs in the direction that costs money. So a limit of 0 or less means no coins may be used, and the comment on the method says so. A negative hasCoinCount can't yield a negative maximum either, because the same guard returns 0.

setUseCoinCount takes the buyer's request and clamps it into the range from 0 to getMaxUseCoinCount. With 50 coins and a limit of 20, asking for 30 keeps 20 and asking for -3 keeps 0. With 5 coins and a limit of 20, asking for 10 keeps 5. I clamp instead of throwing. The request usually comes from a stepper or text field, and the file never throws from its setters. The rest of the class quietly normalises values, as getBuyLimit does with 0.

Clamping only in the setter is not enough. The coin count and limit have no setters here, but they can still be filled after a choice was made. That happens if the object is refreshed from newer goods data while the same instance is kept. So getUseCoinCount clamps again on every read with Math.min against the current maximum. The stored field keeps whatever the setter accepted, but no reader can see a value above what the present numbers allow. Doing this on read rather than writing back also keeps getUseCoinCount free of side effects. getBuyLimit, by contrast, writes its default back into the field.

For convenience I add useMaxCoin, which spends as much as allowed, and clearUseCoin, which returns to spending nothing. A "use all coins" switch and its off state are the two actions a coin toggle needs. Without them each caller would write setUseCoinCount(getMaxUseCoinCount()) and setUseCoinCount(0) itself. Both are one-liners built on the same rule, so they cannot drift from it. isUseCoin answers whether any coins are being spent, using the clamped read, so a stale stored value never makes it claim coins are in use.

getRemainCoinCount gives hasCoinCount minus the clamped chosen amount, never below zero. With 50 coins and 20 spent it is 30. With a negative hasCoinCount the maximum is 0, so the chosen amount is 0 and the raw difference would be negative. The floor turns that into 0 rather than showing a negative balance.

I considered adding a method that subtracts a coin value from the goods price, since the activity already subtracts a coupon worth from price times count. Nothing in this class says what one coin is worth. Inventing a rate would be guessing, and the existing price arithmetic lives in a helper the caller uses, not here. The class should record the count and its bounds. Turning coins into money stays with whoever knows the rate.

I also considered clearing the chosen coins in setMouldParam. That method only copies ids and the picture URL. It touches none of the coin-related values, and the re-clamping read already covers any change in the coin numbers. Resetting there would couple two unrelated concerns, so I leave it alone.

Naming follows the file as it stands. The existing getters keep their names, including getCoinUseLimit and the capitalised CoinUseLimit field, because other code and possibly the way the values are filled depend on them. The new getters sit after getHasCoinCount and getCoinUseLimit, each using the brace style of the getter it follows. The setter group sits after setStoreId in the same-line brace style used there. Comments are short and in the same voice as the surrounding ones.

The header comment becomes incomplete once coins have a setter, so it gains a sentence. It says the number of coins to spend has its own setter and is kept within the coin count and the coin use limit. The sentence about price, express text, coin count and the limits having only getters stays true, since those fields are untouched.

Every existing caller keeps compiling and getting the same results. No existing method changes its body, signature or return value. getBuyLimit, getGoodsPrice, getSceneOrderName and the rest are untouched.

A test should pin down several things. A fresh object reports 0 for getUseCoinCount and false for isUseCoin. With hasCoinCount 50 and CoinUseLimit 20, setUseCoinCount(30) reads back 20 and getRemainCoinCount is 30. With 5 and 20, useMaxCoin gives 5. A limit of 0 gives a maximum of 0 whatever the balance. A negative request reads back 0. clearUseCoin brings isUseCoin back to false. Finally, a chosen amount reads back lower if the coin values later drop below it.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields needed to place an order. Ids and the picture URL are copied from a
  * SaveMouldParam, and the tea choice comes from setTeaParam. Receipt, coupon and store values have
- * setters. Price, express text, coin count and the two limits have only getters.
+ * setters. Price, express text, coin count and the two limits have only getters. The number of
+ * coins to spend on the order has its own setter and is always kept within the coin count and the
+ * coin use limit.
  */
 package com.dallara.diy.entity;
 
@@ -37,6 +39,12 @@
 	private int shopCouponId;
 	private int platformCouponId;
 	private int storeId;
+
+	/**
+	 * Coins the buyer chooses to spend. Starts at 0, meaning no coins are used. Every read is kept
+	 * within getMaxUseCoinCount, so it never exceeds the coins owned or the coin use limit.
+	 */
+	private int useCoinCount;
 	
 	/**
 	 * Copies the four ids and the picture URL from the saved mould; its name is not taken. Calling
@@ -81,6 +89,35 @@
 
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Sets how many coins to spend. A negative count becomes 0 and a count above
+	 * getMaxUseCoinCount is cut down to that maximum, so the kept value can be read back with
+	 * getUseCoinCount and shown to the buyer.
+	 */
+	public void setUseCoinCount(int count) {
+		if (count < 0)
+			count = 0;
+		int max = getMaxUseCoinCount();
+		if (count > max)
+			count = max;
+		useCoinCount = count;
+	}
+
+	/**
+	 * Spends as many coins as this order allows and returns that count.
+	 */
+	public int useMaxCoin() {
+		setUseCoinCount(getMaxUseCoinCount());
+		return getUseCoinCount();
+	}
+
+	/**
+	 * Goes back to spending no coins.
+	 */
+	public void clearUseCoin() {
+		useCoinCount = 0;
 	}
 
 	public String getReceiptType() {
@@ -145,10 +182,37 @@
 	public int getHasCoinCount() {
 		return hasCoinCount;
 	}
+
+	// coins left after the chosen amount is spent, never below 0
+	public int getRemainCoinCount() {
+		int remain = hasCoinCount - getUseCoinCount();
+		return remain < 0 ? 0 : remain;
+	}
 	
 	public int getCoinUseLimit()
 	{
 		return CoinUseLimit;
+	}
+
+	// the most coins this order can take: the smaller of the coins owned and the coin use limit.
+	// A limit of 0 or less, or no coins owned, means no coins may be used.
+	public int getMaxUseCoinCount()
+	{
+		if (hasCoinCount <= 0 || CoinUseLimit <= 0)
+			return 0;
+		return Math.min(hasCoinCount, CoinUseLimit);
+	}
+
+	// the chosen coin count, cut down again in case the coin count or limit changed since it was set
+	public int getUseCoinCount()
+	{
+		return Math.min(useCoinCount, getMaxUseCoinCount());
+	}
+
+	// true when at least one coin is being spent on this order
+	public boolean isUseCoin()
+	{
+		return getUseCoinCount() > 0;
 	}
 	
 	// an unset limit counts as 1
